Binding the practice card checks its required views in two different ways. Four ids go through a nested ladder of null checks with one shared error at the bottom, while the practice button is looked up and checked separately during construction, so reading the binding step never shows that the button is required as well. Please make binding a single flat pass that shows every required view, with construction from ready views kept simple. Existing callers must keep working as they do, and a missing view must still fail with the same error, in the same order.

Today bind walks through incorrectQuestions, ivTarget, tv2 and tvAttempt in four nested ifs. A mutable id is reassigned before each of the later lookups, so that when any level finds null, control falls to the throw at the bottom and the message names whichever id was set last. That works, but it is correct only as long as each assignment to id stays directly ahead of its lookup. Forget one when adding a view, and the lookup searches for the previous id again.

The fifth required view is not in that ladder at all. The constructor calls requireView(getRoot(), R.id.btnPractice) after its assignments, and it needs a warning comment because getRoot returns a field that must already be set. So one card has two styles of lookup, and a person reading bind would conclude that four ids are enough. The need is one style of lookup and one place in bind where the whole list can be read.

requireView already does what each rung of the ladder does: it looks an id up below a root and throws a NullPointerException carrying the resource name instead of returning null. I therefore use it for all five ids in bind and drop the shared id variable. The alternative of adding a fifth nested if would show the button in bind, but it would deepen the ladder and leave the constructor repeating the lookup.

For construction I split the two jobs. A private constructor takes every kept view, including btnPractice, and only assigns fields. The public four-argument constructor stays with the same signature, finds the button below its rootView parameter and delegates. Since the lookup now uses the parameter and happens before any field is set, the ordering trap around getRoot disappears together with its comment. I could have left bind calling the public constructor, which is less code, but then the button would again be missing from the list in bind.

The public constructor cannot simply gain a parameter. QuizScoreBinding calls it with the root, ivTarget, the attempt text and 0, and FragmentQuizScoreBinding goes through bind with a single view. Both calls compile as they are and get a card with the same fields filled. Variant is still 0 from bind and whatever the caller passes otherwise.

Take a card layout that has everything except tv2. In the present lines the first two checks pass, id becomes R.id.tv2, the lookup gives null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of tv2. In the new lines the calls for incorrectQuestions and ivTarget return, and the call for tv2 throws before tvAttempt is looked at. Now take a layout that lacks only btnPractice. At present all four checks succeed and the exception comes from inside the constructor; afterwards it comes from the last lookup in bind, before any object is created. Only the stack trace differs.

Two details about types need care. incorrectQuestions and tv2 are never kept, yet the present code casts them to ConstraintLayout and TextView, so a view of the wrong class fails there. If I called requireView as a bare statement, nothing would cast the result and that check would quietly vanish. I assign both to typed locals, accepting two otherwise unused variables, and say why in the comment. The second detail is the root: it is cast to ConstraintLayout after the four lookups but before the button is searched. I keep the cast in that position, so a root of another class that also lacks the button still ends in a ClassCastException rather than a NullPointerException.

The comments have to follow the code. The file header says that bind checks four ids and hands two views to the constructor, which stops being true. The class comment suggests that QuizScoreBinding passes in all of the card's views, although the constructor finds the button itself, so I make that precise too. The comment on requireView gains a sentence on where the cast happens, because the class check in bind now rests on it.

A test should bind a complete layout and check that ivTarget, tvAttemptIncorrect, btnPractice and the root are the inflated views and that variant is 0. It should then leave out each of the five ids in turn and compare the full exception message, which pins down that the wording of requireView matches the throw it replaces. A layout missing both ivTarget and tvAttempt should name ivTarget. One more case should call the public constructor on a root without the button and expect the NullPointerException, and another should give tv2 a class that is not a TextView and expect the cast to fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a practice card rooted in a ConstraintLayout: a target image, an attempt text
- * and a practice button. bind checks four ids below the root and passes two of the found views to
- * the constructor with variant 0. The constructor then looks up btnPractice itself, so a binding
- * built either way fails with a NullPointerException when that button is missing.
+ * and a practice button. bind looks up all five required ids below the root through requireView,
+ * keeps three of the found views and uses variant 0. The public constructor takes two views from
+ * its caller and looks up btnPractice the same way, so a binding built either way fails with a
+ * NullPointerException when that button is missing.
  */
 package com.valmerix.databinding;
 
@@ -17,8 +18,9 @@
 import com.valmerix.R;
 
 /**
- * The "practice incorrect questions" card of fragment_quiz_score; QuizScoreBinding looks its
- * views up and passes them in. variant tells which layout built it.
+ * The "practice incorrect questions" card of fragment_quiz_score; QuizScoreBinding looks up the
+ * target image and the attempt text and passes them in, while btnPractice is always found by this
+ * class. variant tells which layout built it.
  */
 public final class PracticeIncorrectBinding implements ViewBinding {
     public final int variant;
@@ -27,14 +29,23 @@
     public final TextView tvAttemptIncorrect;
     public final TextView btnPractice;
 
+    /**
+     * For a caller that has already found ivTarget and tvAttemptIncorrect; only btnPractice is
+     * looked up here, below rootView.
+     */
     public PracticeIncorrectBinding(ConstraintLayout rootView, ImageView ivTarget, TextView tvAttemptIncorrect, int variant) {
+        this(rootView, ivTarget, tvAttemptIncorrect, requireView(rootView, R.id.btnPractice), variant);
+    }
+
+    /**
+     * Only stores views that were already found; both ways of building a card end here.
+     */
+    private PracticeIncorrectBinding(ConstraintLayout rootView, ImageView ivTarget, TextView tvAttemptIncorrect, TextView btnPractice, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.ivTarget = ivTarget;
         this.tvAttemptIncorrect = tvAttemptIncorrect;
-        // rootView must already be assigned at this point, since getRoot returns it; moving this
-        // line above the rootView assignment would search a null view.
-        this.btnPractice = requireView(getRoot(), R.id.btnPractice);
+        this.btnPractice = btnPractice;
     }
 
     /**
@@ -42,24 +53,16 @@
      * NullPointerException naming the first missing id.
      */
     public static PracticeIncorrectBinding bind(View rootView) {
-        int id = R.id.incorrectQuestions;
-        // incorrectQuestions and tv2 are only checked for presence and are not kept, but a missing
-        // one still stops binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-            id = R.id.ivTarget;
-            ImageView ivTarget = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTarget != null) {
-                id = R.id.tv2;
-                if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                    id = R.id.tvAttempt;
-                    TextView tvAttemptIncorrect = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvAttemptIncorrect != null) {
-                        return new PracticeIncorrectBinding((ConstraintLayout) rootView, ivTarget, tvAttemptIncorrect, 0);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // incorrectQuestions and tv2 are not kept, but a missing one still stops binding. Their
+        // typed locals are there for the cast, which rejects a view of the wrong class.
+        ConstraintLayout incorrectQuestions = requireView(rootView, R.id.incorrectQuestions);
+        ImageView ivTarget = requireView(rootView, R.id.ivTarget);
+        TextView tv2 = requireView(rootView, R.id.tv2);
+        TextView tvAttemptIncorrect = requireView(rootView, R.id.tvAttempt);
+        // A root of the wrong class is reported ahead of a missing btnPractice.
+        ConstraintLayout card = (ConstraintLayout) rootView;
+        TextView btnPractice = requireView(card, R.id.btnPractice);
+        return new PracticeIncorrectBinding(card, ivTarget, tvAttemptIncorrect, btnPractice, 0);
     }
 
     @Override
@@ -69,7 +72,8 @@
 
     /**
      * Looks the id up below rootView and, instead of returning null, throws a NullPointerException
-     * that carries the id's resource name.
+     * that carries the id's resource name. The result is cast where the caller assigns it or passes
+     * it on, so a view of another class fails there with a ClassCastException, not in this method.
      */
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
